The draft test types a title and a price into the sale form, but when the draft is reopened it checks only the title. After the rename it goes straight on to posting without checking the form at all. A draft that lost its price, or opened with another draft's input, would go unnoticed. We want the test to confirm that title and price survive every save, and that two drafts saved by one seller stay separate.

The scenario types 1200 into edPriceInput next to the title, saves the input as a draft and opens it from the list. The checks that follow look at the activity class and at edTitleInput, and nothing ever reads the price back. The second reopening, under 古い本棚, is weaker still: the same run of steps goes from tapping the listed title into typing the description, so nothing looks at the form the renamed draft produces.

Take a draft that comes back with 古いギター and an empty price. Under the present lines both assertions pass, because the class is PostActivity and the title matches. With the price read as well, the comparison is between "1200" and "", and the test fails right where the input was lost. The rename matters for the same reason: only the title is typed again, so the price must still be 1200 afterwards, and a second save that drops untouched fields is just what this should catch.

The other gap is that the scenario only ever creates one draft. If the list opened the most recent draft whichever row is tapped, this test could not tell. So I want a second case in which the seller saves 青い自転車 at 4500 and 木の椅子 at 2800, then opens each by its title. If tapping 青い自転車 opened the later draft, the form would show 木の椅子 and 2800 and the first check would fail. Opening both also covers the opposite mistake, where the older one always wins.

I keep this as its own test instead of saving another draft in the existing scenario. That one already runs through posting and search, and an extra draft in it would blur what a failure means. The form check is needed four times, so it belongs in one small helper that looks at the activity, the title and the price together. The long step run then has to be split after the renamed draft opens, with the description, area and posting steps unchanged and in the same order.

The price needs some care. The form may group digits when it shows a stored value, so 1200 could come back as "1,200", and that is no fault in the draft. I compare only the digits: both spellings give "1200", while an empty or different amount still fails. The title is compared exactly, since no reformatting is expected there.

To get from the first draft to the second I reuse the route the scenario already takes after renaming: save from the form, go back, and open the drafts row again. Leaving a reopened form with back alone would probably bring up the save choice, so I avoid relying on that. Starting a second sale right after the first save should work, since the bottom menu is already tapped at that point to reach My page, but it still has to be confirmed by running it. Whether the server's drafts are reset between tests also has to be checked; the new titles differ from the existing ones, so a leftover draft from the first scenario should not be mistaken for them.

@@ -16,8 +16,9 @@
 /**
  * A draft from the start: seller1 types a title and price into the sale form, leaves it with back
  * and saves the input as a draft; My page's drafts row lists the draft the server keeps, and the
- * draft opens the form again with its title. Renamed and saved again, it is listed by its new
- * title; reopened, given a text and an area, it is posted, and search then finds it.
+ * draft opens the form again with its title and price. Renamed and saved again, it is listed by its
+ * new title and keeps its price; reopened, given a text and an area, it is posted, and search then
+ * finds it. Two drafts saved one after the other each open with their own input.
  */
 @RunWith(StartRunner.Runner.class)
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
@@ -30,12 +31,16 @@
                 "type:edTitleInput:古いギター", "type:edPriceInput:1200", "back", "tap:Create drafted article",
                 "wait:1500", "tap:navigation_bottom_menu_my_page", "wait:1000", "tap:Drafted article list",
                 "wait:1500", "tap:古いギター", "wait:2000");
-        assertEquals(PostActivity.class, runner.current().getClass());
-        assertEquals("古いギター", ((TextView) runner.find("edTitleInput")).getText().toString());
+        assertFormHolds(runner, "古いギター", "1200");
 
         for (String step : new String[] {"type:edTitleInput:古い本棚", "tap:Create drafted article", "wait:1500",
-                "back", "tap:Drafted article list", "wait:1500", "tap:古い本棚", "wait:2000",
-                "type:edDescriptionInput:引っ越しのため譲ります。", "tap:Address sale hand cash", "wait:1500",
+                "back", "tap:Drafted article list", "wait:1500", "tap:古い本棚", "wait:2000"}) {
+            runner.step(step);
+        }
+        assertFormHolds(runner, "古い本棚", "1200");
+
+        for (String step : new String[] {"type:edDescriptionInput:引っ越しのため譲ります。",
+                "tap:Address sale hand cash", "wait:1500",
                 "type:et_search:新宿", "wait:1500", "tap:tv_suggest1", "wait:1500",
                 "type:etDescription:新宿駅", "tap:btnLocationSet", "wait:1000", "tap:Confirm post", "wait:1500"}) {
             runner.step(step);
@@ -49,4 +54,29 @@
         assertEquals(SearchResultListContainerActivity.class, runner.current().getClass());
         assertEquals("古い本棚", ((TextView) runner.find("tv_title")).getText().toString());
     }
+
+    @Test
+    public void twoDraftsStayApartAndEachOpensWithItsOwnInput() throws Exception {
+        StartRunner runner = StartRunner.firstRunLogIn("seller1@example.com", "seller1pass",
+                "tap:navigation_bottom_menu_post_guide", "tap:Post single", "wait:1000",
+                "type:edTitleInput:青い自転車", "type:edPriceInput:4500", "back", "tap:Create drafted article",
+                "wait:1500", "tap:navigation_bottom_menu_post_guide", "tap:Post single", "wait:1000",
+                "type:edTitleInput:木の椅子", "type:edPriceInput:2800", "back", "tap:Create drafted article",
+                "wait:1500", "tap:navigation_bottom_menu_my_page", "wait:1000", "tap:Drafted article list",
+                "wait:1500", "tap:青い自転車", "wait:2000");
+        assertFormHolds(runner, "青い自転車", "4500");
+
+        for (String step : new String[] {"tap:Create drafted article", "wait:1500", "back",
+                "tap:Drafted article list", "wait:1500", "tap:木の椅子", "wait:2000"}) {
+            runner.step(step);
+        }
+        assertFormHolds(runner, "木の椅子", "2800");
+    }
+
+    /** The sale form is open with this title and price, however the price's digits are grouped. */
+    private static void assertFormHolds(StartRunner runner, String title, String price) throws Exception {
+        assertEquals(PostActivity.class, runner.current().getClass());
+        assertEquals(title, ((TextView) runner.find("edTitleInput")).getText().toString());
+        assertEquals(price, ((TextView) runner.find("edPriceInput")).getText().toString().replaceAll("\\D", ""));
+    }
 }
